ElementArray can only grow at the end. To replace, insert or take out an element, find one, or append another array's contents, a caller has to work on the public elements list. That skips the null replacement add makes, so a plain null can end up in the array, and a search for null misses what add stored for it. Callers should be able to do all of this on the array itself, by position or by equal element, with null treated as add treats it. Existing calls must behave as before.

The class wraps an ArrayList in a public field and offers a narrow set of operations on it. It reports a size, reads a position through get, and appends through add and addString. Nothing in the header or the field comment mentions replacing, inserting or looking something up; the one way of shrinking the array that the field comment names is removal through iterator(). That suits code that builds an array once from front to back, but not code that has to correct or rearrange one afterwards.

The list being public means the gap is not absolute, since a caller can always write to elements. The trouble is what that route loses. The null check sits inside add, right before the append, so it protects that method and nothing else. Any write to the list itself has to remember the same substitution, and there is nothing at the field today to warn about it. At least one caller already goes through elements to append a JsonPrimitive, so direct access is a real habit in this program and not a theoretical one.

Take an array holding two elements, a and b, where the second should become null. Today the call is elements.set(1, null), which puts a bare null at position 1, and get(1) then hands that null back to whoever reads the array. With the new set(1, null) on the array, position 1 holds h33.eeCMkibgkg, the same object that add(null) would have stored, and the call returns b. The size is 2 in both cases; the difference is only in what a later reader receives.

Lookups have the mirror image of that problem. After add(null), the list contains h33.eeCMkibgkg and no null, so elements.contains(null) answers false although the caller did add a null. If contains, indexOf and removal by element apply the same substitution to their argument, then what went in as null can be found and taken out as null. I want storing and searching to agree, because a mismatch there is hard to spot from the calling side.

That points to one small private helper that turns null into h33.eeCMkibgkg and returns anything else untouched. The check moves out of add into it, and insert, set, contains, indexOf and remove by element all use it. Repeating the if block in each method would work as well, but it would leave several copies of a rule that must stay identical. For add the outcome is unchanged: null is still stored as the same object, and any other element is appended as given.

Making the elements field private would close the bypass completely, and I decide against it. There is code that appends through it, and it would stop compiling. Substituting nulls on the way out, in get, is another possibility, but it would change what get returns today and would leave the list and the reads disagreeing. Adding operations beside the existing ones touches no present call, and the field comment can state plainly that direct writes skip the replacement.

For bounds I keep to what ArrayList does, since get already documents that an index outside 0 to size() - 1 throws IndexOutOfBoundsException. Replacing and removing at a position follow that same range. Inserting allows one position more, namely size() itself, which amounts to an append. With a and b in the array, inserting c at 0 gives c, a, b, inserting it at 2 gives a, b, c, and inserting it at 3 throws. I add no range checks of my own, because the list already makes them.

Removal comes in two forms, by position and by element, which mirrors the list underneath. The familiar trap with that pair is an integer list, where an int argument can be read either way. It does not arise here, because the element form takes a JsonElement3 and an int never converts to one. A literal null also resolves cleanly to the element form. The positional form returns what it removed, while the other returns whether it found anything and takes out only the first match.

Appending a whole array needs care in one case, which is an array appended to itself. ArrayList describes addAll as undefined when the source is the list being changed, so I copy the source elements first and append the copy. An array of a and b then becomes a, b, a, b. The cost is one short-lived list per call, which I accept in return for behaviour that rests on a documented guarantee. The elements are shared between the arrays, not cloned.

That method copies entries as they stand. If someone has put a bare null into the source through elements, it travels along unchanged. I considered cleaning it up on the way, but silently repairing another array's content goes beyond appending it, and the result would differ from its source. A null argument in place of an array fails with a NullPointerException, which seems right to me, because no array is not the same thing as a null element.

Two comments have to change with this. The header says that null inputs to add and addString are stored as h33.eeCMkibgkg, which becomes too narrow once other methods follow the rule. The field comment lists get, size and iterator as the methods reading the list, which is already incomplete and becomes more so. Searching depends on the equals of the stored elements, and I expect those to compare by value, though that is still to be checked for each kind. Kotlin callers that test membership with its in operator would now reach the new contains, which differs from a plain list search only for null.

Tests should pin down the null rule first: after add(null), contains(null) is true, indexOf(null) gives its position, and remove(null) takes it out and returns true. Next come the edges: inserting at size() appends, while replacing or removing at size() throws. A search for something absent gives -1, and removing it returns false with the size unchanged. With two equal elements only the first disappears. Finally, appending an array to itself doubles it in order, and appending a different one leaves that source as it is.

@@ -2,7 +2,8 @@
  * Holds an ordered list of JsonElement3 values and also lets it act as one value. Each getAs
  * conversion requires exactly one element and delegates to that element, throwing
  * IllegalStateException for zero or two or more. Equality and hashing follow the element list, and
- * null inputs to add and addString are stored as h33.eeCMkibgkg instead of null.
+ * a null passed to a method that stores or looks up a single element stands for h33.eeCMkibgkg.
+ * Elements can also be inserted, replaced and removed at a position.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class ElementArray extends JsonElement3 implements Iterable<JsonElement3> {
     /**
-     * Keeps insertion order; get, size and iterator read this list directly, so removals through
-     * iterator() change the array.
+     * Keeps the element order; all methods work on this list directly, so removals through
+     * iterator() change the array. Code that writes to the list itself skips the null replacement
+     * that add, insert and set make.
      */
     public final ArrayList<JsonElement3> elements = new ArrayList<>();
 
@@ -42,12 +44,36 @@
         return this.elements.size();
     }
 
+    /**
+     * Tells whether an element equal to the given one is stored; null asks for h33.eeCMkibgkg, as
+     * that is what add stores for it.
+     */
+    public final boolean contains(JsonElement3 element) {
+        return this.elements.contains(replaceNull(element));
+    }
+
+    /** Returns the position of the first element equal to the given one, or -1 if there is none. */
+    public final int indexOf(JsonElement3 element) {
+        return this.elements.indexOf(replaceNull(element));
+    }
+
     public final void add(JsonElement3 element) {
-        if (element == null) {
-            // Replacing null here keeps add from storing null in the list.
-            element = h33.eeCMkibgkg;
-        }
-        this.elements.add(element);
+        this.elements.add(replaceNull(element));
+    }
+
+    /**
+     * Puts the element before the one now at position i and moves the rest back by one. Passing
+     * size() as the position appends, exactly as add does.
+     */
+    public final void insert(int i, JsonElement3 element) {
+        // An index outside 0 to size() makes ArrayList throw IndexOutOfBoundsException.
+        this.elements.add(i, replaceNull(element));
+    }
+
+    private static JsonElement3 replaceNull(JsonElement3 element) {
+        // Every method that takes one element goes through here, so none of them stores null and a
+        // lookup with null finds what add stored for it.
+        return element == null ? h33.eeCMkibgkg : element;
     }
 
     @Override
@@ -141,6 +167,31 @@
     public final JsonElement3 get(int i) {
         // An index outside 0 to size() - 1 makes ArrayList throw IndexOutOfBoundsException.
         return this.elements.get(i);
+    }
+
+    /**
+     * Replaces the element at position i and returns the one that was there; the size stays the
+     * same.
+     */
+    public final JsonElement3 set(int i, JsonElement3 element) {
+        // Bounds are those of get, so set cannot be used to append.
+        return this.elements.set(i, replaceNull(element));
+    }
+
+    /**
+     * Removes the element at position i and returns it; the elements after it move forward by one.
+     */
+    public final JsonElement3 remove(int i) {
+        // Bounds are those of get, so an empty array always throws here.
+        return this.elements.remove(i);
+    }
+
+    /**
+     * Removes the first element equal to the given one and returns whether there was one. Later
+     * equal elements stay.
+     */
+    public final boolean remove(JsonElement3 element) {
+        return this.elements.remove(replaceNull(element));
     }
 
     @Override
@@ -160,6 +211,15 @@
         this.elements.add(jsonElement);
     }
 
+    /**
+     * Appends all elements of the given array in their order. Passing this array itself doubles its
+     * content.
+     */
+    public final void addAll(ElementArray array) {
+        // The copy matters when array is this one: ArrayList leaves adding a list to itself undefined.
+        this.elements.addAll(new ArrayList<>(array.elements));
+    }
+
     @Override
     public final Iterator<JsonElement3> iterator() {
         return this.elements.iterator();
